A discover row that has no videos to show is handled badly. If a recycled row is bound to a null item, it keeps showing the previous category, its cards and its "view all" target, so a tap can open the wrong category. If a row has only ever had a null item, asking it for its preview id or preview support throws. A category with an empty video list crashes while binding. Placeholder rows should be blank and inert, empty categories should show at most their title, and neither should offer a live preview or throw.

The problem starts in bind. A null item goes to bindPlaceHolder, and the body of that function is only a no-op comment. For a holder that has just been created this looks harmless, because no category has been put into it yet. For a recycled holder it means that everything set by the previous bindItem survives: the title, the grid with its cards, the "view all" header and whatever the click target opens.

The stale state is not only visual. The item property is a lateinit var that only bindItem replaces, so after a placeholder bind it still refers to the old category. Both id and supportsLivePreview read from it. The row therefore identifies itself by the old source and may claim to support a preview for a category that no longer belongs at that position.

The opposite case is a holder whose first bind is a null item. Nothing assigns item, so reading id or supportsLivePreview throws UninitializedPropertyAccessException, as the comment on the property itself says. A row that is merely waiting for data should be able to answer "no preview" instead of failing. The code that looks for previewable rows probably asks every visible holder that implements the preview interface, so it has no obvious reason to know that this holder is not ready.

The third case reaches bindItem with a real category whose videoItems list is empty. The correlation info is computed from item.videoItems.first(), and first() throws NoSuchElementException on an empty list. By then the title and the spacer are already set and the decorations rebuilt, so the bind fails halfway through. All three cases are one gap: the holder has no state for a row without videos.

I want one routine, clearVideos, that puts the video part of the row into that state. It removes the grid's decorations, sets the adapter to null, drops the click listener and hides the "view all" header. The placeholder path and the empty-category path both call it, so the two cannot drift apart. bindPlaceHolder additionally sets item to null and clears and hides the title.

For the empty category I considered replacing first() with firstOrNull() and passing a missing correlation onwards. That would push the absence into the category arguments and the tracking event, and I would have to check that both accept it. It would also leave a "view all" entry that opens a category with nothing in it. Splitting bindItem is cleaner. It sets the title and the spacer, then calls bindVideos when there are videos and clearVideos when there are none. first() stays as it is, but it is now reached only with a non-empty list.

I also considered hiding the whole itemView for a placeholder. A hidden child in a RecyclerView still occupies its slot, and every later bind would then have to restore the visibility of the root. Resetting the individual views is safer, because a normal bind already sets most of them again. The spacer follows the same rule as for any other row: it is visible whenever position is not 0.

The click target needs slightly more than a null listener. View.setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that, so the target would go on swallowing touches with no effect. I therefore set isClickable to false as well. The next real bind needs no extra step, since setting a listener makes the view clickable again.

Setting the adapter to null makes the RecyclerView remove and recycle its current children, so no card of the old category remains on screen. It also means that a request for the holder at adapter position 0 finds nothing, so a late preview request has no card to act on. The next category with videos goes through bindVideos, which removes decorations before adding any, so starting from an already cleared grid is fine.

The item property becomes nullable, and that decides the two preview members. supportsLivePreview returns false when there is no item and also when the item has no videos, because there is then no card to play a preview on. For a category with videos the rule is the same as before: CIRCLE and LANDSCAPE_BATTLE say no, and every other card type says yes. id has a non-null String type, so it needs some value for an unbound row. I use a fixed UNBOUND_ID instead of throwing, and I keep returning source whenever a category is bound, including an empty one. Several placeholders share that value, which should be acceptable because none of them supports a preview. It is still worth checking that nothing uses id as a unique key before asking supportsLivePreview.

Take a holder that was bound to a category with source "nearby" and title "Nearby", and is then bound to null at position 2. Under the present lines the title still reads "Nearby", id returns "nearby", and supportsLivePreview answers according to the old card type. Under the new lines the title is empty and hidden, the grid has no adapter, id returns "discover_unbound" and supportsLivePreview returns false. The spacer is visible because 2 is not 0.

Now take a category titled "Battles" with an empty videoItems list at position 0. Today the title is set, and then first() throws NoSuchElementException out of bind. With the change the title is set in the same way, the spacer is hidden because position is 0, and clearVideos runs. The row ends up as a title with no cards and no "view all". If that category has its title switched off, the row is simply empty, which is still better than a crash.

Callers need no change. The holder is created for the multi-row view type with the view, image loader, tracker and listener, and LiveFeedDiscoverAdapter tests for the holder's type, so the class name and constructor have to stay as they are, and they do. An unsupported item type still throws IllegalStateException from bind, since that is a programming error and not a missing category. The comments that describe a null item as left alone, or id as unsafe before the first bind, become false and have to be rewritten.

A test should pin the transitions more than the single states. Binding a category and then null should leave no adapter, no title text, a click target that is not clickable and a hidden header. Binding a category again afterwards should bring all of them back. A fresh holder bound only to null should return false from supportsLivePreview and should not throw from id. An empty category should bind without an exception, keep its source as id and report no preview support, while a category with one video and a card type other than CIRCLE and LANDSCAPE_BATTLE should still report true.

@@ -2,10 +2,12 @@
  * Shows one discover category as a title row plus a nested grid of video cards, and passes
  * live-preview requests on to the first card of that grid. bind sends a DiscoverFeedMultiRowItem
  * to bindItem, which clears the old decorations, builds a new DiscoverItemAdapter with category
- * args taken from the first video's correlation data, and submits the item's video list. A null
- * item is left as it is, and any other item type throws. The grid starts with two columns, and
- * feedTheme changes the span count each time it is set. id and supportsLivePreview read the
- * lateinit item, so they work only after bindItem has run once.
+ * args taken from the first video's correlation data, and submits the item's video list. An item
+ * without videos shows at most its title. A null item is a placeholder: it blanks the row and
+ * drops the previous category, so a recycled holder shows nothing of it. Any other item type
+ * throws. The grid starts with two columns, and feedTheme changes the span count each time it is
+ * set. id and supportsLivePreview can be read at any time; a row without videos supports no
+ * preview.
  */
 package io.wondrous.sns.feed2
 
@@ -66,10 +68,10 @@
         }
 
     /**
-     * Replaced on every bindItem; reading id or supportsLivePreview before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var item: DiscoverFeedMultiRowItem
+     * The category on show. Replaced on every bindItem, and null before the first bind and while
+     * the row is a placeholder.
+     */
+    private var item: DiscoverFeedMultiRowItem? = null
     /**
      * addLivePreview and bindLivePreview pass their arguments straight to this delegate.
      */
@@ -116,6 +118,22 @@
 
         // The first row gets no top gap; every later row is pushed down by the spacer.
         topSpace.isVisible = position != 0
+
+        if (item.videoItems.isEmpty()) {
+            clearVideos()
+        } else {
+            bindVideos(item, config)
+        }
+    }
+
+    /**
+     * Fills the grid and sets up the "view all" entries. The item must have at least one video,
+     * because the category args take their correlation from the first one.
+     */
+    private fun bindVideos(
+        item: DiscoverFeedMultiRowItem,
+        config: LiveFeedViewHolderConfig
+    ) {
         // Recycled holders keep their decorations, so without this call each rebind would stack
         // another set of offsets.
         recyclerView.removeDecorations()
@@ -135,8 +153,8 @@
         val decorationPainter = DrawDecorationStrategyFactory(itemView.context)
         recyclerView.addItemDecoration(DiscoverLiveFeedDecoration(decorationPainter, config))
 
-        // first() throws NoSuchElementException on an empty video list. For a battle item, the
-        // left video's metadata supplies the correlation.
+        // first() is safe here, since bindItem sends empty categories to clearVideos. For a battle
+        // item, the left video's metadata supplies the correlation.
         val correlationInfo = createCorrelationInfo(
             when (val firstItem = item.videoItems.first()) {
                 is DiscoverBattleUserVideoFeedItem -> firstItem.battleUserVideoFeedItem.battleLeftVideoItem.metadata
@@ -263,19 +281,48 @@
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
         when (item) {
             is DiscoverFeedMultiRowItem -> bindItem(item, config, position)
-            null -> bindPlaceHolder()
+            null -> bindPlaceHolder(position)
             else -> throw IllegalStateException("Unsupported item = $item")
         }
     }
 
     /**
-     * The category source serves as the preview id; this needs a bound item.
+     * The category source serves as the preview id. A row without a category returns UNBOUND_ID,
+     * which all such rows share; supportsLivePreview is false for them.
      */
     override val id: String
-        get() = item.source
-
-    private fun bindPlaceHolder() {
-        // no-op
+        get() = item?.source ?: UNBOUND_ID
+
+    /**
+     * Blanks the row until its category is available. A recycled holder still carries the title,
+     * cards and click listener of its previous category, so all of them are reset here.
+     */
+    private fun bindPlaceHolder(position: Int) {
+        item = null
+
+        categoryView.isVisible = false
+        categoryView.text = null
+
+        // Same rule as for a bound row, so the gap does not change when the category arrives.
+        topSpace.isVisible = position != 0
+
+        clearVideos()
+    }
+
+    /**
+     * Puts the video part of the row into its empty state: no cards, no decorations and no way
+     * into a category. bindVideos sets all of this up again.
+     */
+    private fun clearVideos() {
+        recyclerView.removeDecorations()
+        // Detaching the adapter also recycles the cards of the previous category.
+        recyclerView.adapter = null
+
+        // A null listener leaves the view clickable, and it would go on consuming touches. The
+        // next setOnClickListener call makes it clickable again.
+        viewAllClickTarget.setOnClickListener(null)
+        viewAllClickTarget.isClickable = false
+        viewAllHeaderView.isVisible = false
     }
 
     /**
@@ -292,12 +339,16 @@
         get() = recyclerView.layoutManager
 
     /**
-     * Circle and landscape-battle categories never start a preview; every other card type does.
-     */
-    override fun supportsLivePreview(): Boolean = item.cardType !in listOf(
-        DiscoverCardType.CIRCLE,
-        DiscoverCardType.LANDSCAPE_BATTLE
-    )
+     * Circle and landscape-battle categories never start a preview; every other card type does,
+     * as long as there is a first card to play it on. Placeholders and empty categories have none.
+     */
+    override fun supportsLivePreview(): Boolean {
+        val boundItem = item ?: return false
+        return boundItem.videoItems.isNotEmpty() && boundItem.cardType !in listOf(
+            DiscoverCardType.CIRCLE,
+            DiscoverCardType.LANDSCAPE_BATTLE
+        )
+    }
 
     override fun requestLivePreview() {
         toggleLivePreview(true)
@@ -331,4 +382,12 @@
     ) {
         livePreviewDelegate.bindLivePreview(view, isLivePreviewEnabled, position, userId, detailedSourceInfo, previewMaxDuration, livePreviewType, onPreviewStateChanged)
     }
+
+    private companion object {
+        /**
+         * Preview id of a row that has no category, either before the first bind or as a
+         * placeholder.
+         */
+        private const val UNBOUND_ID = "discover_unbound"
+    }
 }
